Tapping a row in a combined list can report the wrong row. The click handler remembers the row's position inside its section from when the row was last bound. Rows above it in the same section can be inserted or removed later without the tapped row being bound again. In that case the handler reports a neighbour's position, or one past the end of the section. The talk comments and search screens act on whatever row is reported. A tap should always report the row as it stands at the moment of the tap. A row that is already leaving the list should report nothing.

Today `onBindViewHolder` maps the list position to a section and a local position with `sectionAt`. It binds the section's row, copies the local position into `sectionPosition` and installs a click listener that hands `section` and `sectionPosition` to the `RowListener`. The comment above the listener already admits the weakness: the listener uses "the local position known when it was bound". That value is correct only until the section changes again.

The observer registered in `addAdapter` forwards `onItemRangeInserted` and `onItemRangeRemoved` as fine-grained notifications at `offsetOf(added) + start`. This is the right thing for animations. It also means `RecyclerView` shifts the rows below the change and does not bind them again. Their holders keep the listener built at the last bind, with the old local position inside it.

Take a concrete case. The sections hold 3 and 4 rows, and the comment at list position 5 is local row 2 of the second section. Its listener reports (second section, 2). Now the comments adapter inserts one comment at its own position 0. The observer announces `notifyItemRangeInserted(3, 1)`. The old comment moves to list position 6 and local row 3, but its holder is not rebound. A tap on it still reports 2, which is now the comment just before it. A removal does the opposite. If local row 0 of a 4-row section is removed, the holder that showed local row 3 now shows row 2 and still reports 3. That is past the end of the section, and a callback indexing the section's data with it is likely to fail. Changes in an earlier section do not cause this, because they leave both the captured section and its local position correct. The damage comes only from inserts and removals above the row in its own section.

A removed row has a problem of its own. While the removal animates, its holder stays on screen and can still be tapped. The present listener reports the position it was bound with, which may now belong to a different row.

The fix is to stop trusting the bind-time position and work out the row when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in this adapter. It accounts for notifications that have not been laid out yet, and it returns `RecyclerView.NO_POSITION` for a holder that no longer stands for a row. That position is a list position of the combined adapter, so it goes through the same walk as binding: subtract the counts of earlier sections until it lands inside one. I add a small private helper that does this for a click. It returns null for a negative position, which covers `NO_POSITION`, and for a position at or beyond `getItemCount()`. It returns the section and local position otherwise. The listener calls it with the holder's current adapter position and calls `onRowClick` only when a row comes back.

The helper returns a small private value class holding the section and the local position. The existing `sectionAt` keeps its in-out array style, and I reuse it inside the helper rather than rewrite it. `getItemViewType` and the binding path keep calling `sectionAt` exactly as now. This fix is about clicks, and they have no need to change.

One alternative is to rebind every row below an insert or removal by issuing a wider `notifyItemRangeChanged` from the observer. That would refresh the captured positions, but it throws away the cheap fine-grained updates the observer exists to provide and rebinds rows whose content did not change. Another alternative is to store the position on the holder and update it from the observer. That duplicates bookkeeping `RecyclerView` already does, and it would be hard to keep right across `notifyDataSetChanged`. Reading the adapter position when the tap happens is the smallest change that is right in every case.

The listener still has to be installed in `onBindViewHolder`, after the section's own bind. If it were installed once in `onCreateViewHolder`, a section that sets its own click listener on `itemView` while binding would replace it. Keeping it after `section.onBindViewHolder` keeps today's order, so the composite's listener still wins.

There are some edge cases. After `notifyDataSetChanged`, which `onChanged` and `onItemRangeMoved` both send, adapter positions read as `NO_POSITION` until the next layout pass. A tap in that short window is now ignored. Today it would report a possibly stale position, and dropping a tap on a list in the middle of a full refresh is the safer choice. The range check against `getItemCount()` covers a holder whose adapter position is somehow past the current rows, so `sectionAt` never throws `IndexOutOfBoundsException` from a click. A tap on a row whose place has not changed reports the same section and local position as today. For example, list position 5 with sections of 3 and 4 rows still reports row 2 of the second section.

Callers see no change in the interface. `RowListener.onRowClick` keeps its signature, so `SearchViewBinder` and `CommentActionCallback` compile as they are. What they receive differs only after inserts or removals in a row's own section: they get the row's current local position instead of the old one. They also no longer hear about taps on rows that are being removed.

Several comments become false and need mending. The file header says a click on any bound row reports its section and local position. The class Javadoc says taps on any row go to the listener. The `RowListener` Javadoc says it is told which row was tapped. The comment above the listener describes the bind-time behaviour. I reword each to say the row is reported as it stands when tapped, and that a row with no current position reports nothing.

A test should pin down the examples above. Bind a holder at list position 5 with sections of 3 and 4 rows, insert one row at local 0 of the second section without rebinding, and tap: the listener must receive (second section, 3), not 2. After a removal at local 0 of that section, the holder of old local row 3 must report 2. A holder whose row was removed must not call the listener at all. A tap with no intervening change must still report the bound position.

@@ -2,8 +2,9 @@
  * Joins several adapters into one RecyclerView adapter. A list position is mapped to a section,
  * and to a position inside it, by walking the sections in order and subtracting their counts.
  * Change events from each section are forwarded with its offset added. View types carry the
- * section index, so the right section creates each view holder, and a click on any bound row
- * reports its section and local position to the RowListener.
+ * section index, so the right section creates each view holder, and a click on a row reports to
+ * the RowListener the section and local position the row has when it is tapped, not when it was
+ * bound.
  */
 package com.rentavik.clinical.ui.comments;
 
@@ -16,11 +17,15 @@
 
 /**
  * One list made of sections, each an adapter of its own, shown in the order they are added. A
- * section's changes show in the list, and taps on any row go to the row listener.
+ * section's changes show in the list, and taps go to the row listener with the row as it stands
+ * when tapped.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** Told which row of which section was tapped. */
+    /**
+     * Told which row of which section was tapped, by its position at the time of the tap. Taps on
+     * rows that no longer have a position, such as rows being animated out, are not reported.
+     */
     public interface RowListener {
         void onRowClick(RecyclerView.Adapter<?> section, int position);
     }
@@ -30,6 +35,17 @@
 
     public CommentsAdapter(RowListener rowListener) {
         this.rowListener = rowListener;
+    }
+
+    /** A row of the joined list, as the section holding it and the position inside that section. */
+    private static final class Row {
+        final RecyclerView.Adapter<RecyclerView.ViewHolder> section;
+        final int position;
+
+        Row(RecyclerView.Adapter<RecyclerView.ViewHolder> section, int position) {
+            this.section = section;
+            this.position = position;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -97,6 +113,18 @@
         throw new IndexOutOfBoundsException("No row at " + position[0]);
     }
 
+    /**
+     * @return the section and local position of the row now at the list position, or null when
+     *     the position is not a row of the list as it stands, as with RecyclerView.NO_POSITION
+     */
+    private Row rowAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        int[] local = {position};
+        return new Row(sections.get(sectionAt(local)), local[0]);
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -126,13 +154,17 @@
         int[] local = {position};
         final RecyclerView.Adapter<RecyclerView.ViewHolder> section = sections.get(sectionAt(local));
         section.onBindViewHolder(holder, local[0]);
-        final int sectionPosition = local[0];
-        // The listener is reset on every bind, so a recycled view reports the row it now shows,
-        // using the local position known when it was bound.
+        // The listener looks the row up when tapped, not when bound: rows inserted or removed
+        // above it in its section since the bind do not rebind it, so a position kept from the
+        // bind can name another row. A holder that no longer has a row, such as one being
+        // animated out after a removal, reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rowListener.onRowClick(section, sectionPosition);
+                Row row = rowAt(holder.getAdapterPosition());
+                if (row != null) {
+                    rowListener.onRowClick(row.section, row.position);
+                }
             }
         });
     }
